Pasting in the HTML editor always tries to keep whatever the clipboard brings. Styled text from another editor keeps its runs, and text from outside that happens to parse as HTML is reformatted and wrapped in a paragraph. A user who copied markup from a source view, or who simply wants the words without the original formatting, has no way to get the text in as typed characters. The editor should offer a plain-text paste on Ctrl+Shift+V. Ordinary paste must behave exactly as it does now.

Today `paste()` makes all the format decisions itself. It first checks whether the transferable offers `StyledDocTransferable.STYLED_FLAVOR` and, if so, inserts the snapshot's runs through `HtmlUtils.insertTextWithRuns`. Otherwise, or when `counter` is non-zero, it reads the string flavor. If the caret is not in a formatted block, the type is not 7 and `DocumentCleaner.parsesAsHtml` accepts the string, it formats the string and inserts it wrapped in a `P` under `BODY`. Only when both of those branches are passed over, or when `counter` is non-zero, does it dedent the string and call `doc.insertString`. Nothing lets a caller say "I want only the last branch". That is the gap.

Two examples show the difference. Say the clipboard holds the string `<b>Hi</b>` from another application, the pane has type 0, and the caret is in an ordinary paragraph. Today `parsesAsHtml` probably accepts it, so the user gets a new paragraph with a bold "Hi". With a plain-text paste the same clipboard should give the literal characters `<b>Hi</b>`, dedented and inserted at the caret with null attributes, because only types 1 and 7 supply input attributes. Second case: the clipboard holds a styled fragment copied from another pane with a bold run "Hi". Today the bold run is reproduced. A plain paste should insert just "Hi".

I do not want to copy the whole body of `paste()`. It owns the undo group (`startGroup` and `finishGroup` in finally), the removal of the selection, the caret position captured before `replaceSelection`, the type-specific attributes for types 1 and 7, and the beep logic tied to `counter`. A second copy of all that would drift. So I move the body into one protected method that takes a `plainOnly` flag. `paste()` calls it with false and the new public plain-text entry point calls it with true. The flag does only two things: the styled branch needs `hasStyledText && !plainOnly`, and the HTML branch gets `!plainOnly` in front of its condition. With `plainOnly` set, `done` therefore stays false through both branches, and control always reaches the dedent-and-insert path. Everything else is untouched, including the undo grouping and the beep.

I also considered a mode field on the pane that `paste()` would consult. That makes paste behaviour depend on state left behind by an earlier call, and a field shared across key bindings is easy to leave set by mistake. An explicit parameter keeps ordinary `paste()` stateless and unchanged for every existing caller.

For the key binding I follow what `bindKeys` already does with the shared static actions such as `InsertBreakAction.insertBreakAction`. I add one static action instance, named through its `Name` value as `bindActionWithModifiers` expects, and bind it to VK_V with CTRL_MASK | SHIFT_MASK. The action takes the pane from the event source and does nothing if the source is some other component. So one instance serves every pane, the same way the other static actions are probably written. I write `javax.swing.AbstractAction` and `java.awt.event.ActionEvent` fully qualified, as the file already does with `java.awt.AWTPermission`, so the imports stay as they are. The binding goes in before the `ExtraActions` groups. If one of those groups ever claims Ctrl+Shift+V, its binding is put into the input map afterwards and still wins, so nothing that works today changes.

There are edge cases to keep in mind. A plain paste of a styled fragment depends on the transferable also offering `DataFlavor.stringFlavor`. `StyledDocTransferable` probably does, but if it does not, the `getTransferData` call throws. The existing catch then ends the paste with the selection already removed, which is the same behaviour a non-string clipboard has today. For types 1 and 7 a plain paste still applies `TextStyler.applyStyleChange` to the input attributes. That is intended: "plain" means the source's formatting is dropped, not the pane's own type styling. The formatted-block check (`isShallow`) no longer matters in plain mode, because the HTML branch is skipped before it would be considered. The `counter` branches behave exactly as in `paste()`, because the shared body is unchanged apart from the two conditions.

I also have to keep the comment above the HTML condition true. I extend it to say that HTML is never formatted for a plain-text paste. The existing Javadoc of `paste()` stays accurate as written.

A test should pin down the following. Ordinary `paste()` of `<b>Hi</b>` into a type 0 pane still produces a paragraph with bold text, while the plain variant inserts the nine literal characters. A styled snapshot pasted plainly yields only its text with no runs. Both variants close exactly one undo group. In a pane that is not editable, the plain variant beeps and leaves the document unchanged, just like `paste()`.

@@ -66,6 +66,34 @@
 
    public static final String CLIPBOARD_NAME = "ExtendedClipboard";
 
+   /**
+    * Key binding action, shared by all panes, that pastes the clipboard contents as plain text
+    * into the pane the key event came from.
+    */
+   protected static final Action pastePlainTextAction = new PastePlainTextAction();
+
+   /**
+    * Pastes as plain text into the ExtendedTextPane that is the source of the event. Does
+    * nothing when the source is some other component.
+    */
+   protected static class PastePlainTextAction extends javax.swing.AbstractAction
+      {
+      public PastePlainTextAction()
+         {
+         super("paste-plain-text");
+         }
+
+      public void actionPerformed(java.awt.event.ActionEvent e)
+         {
+         Object source = e.getSource();
+
+         if (source instanceof ExtendedTextPane)
+            {
+            ((ExtendedTextPane)source).pasteAsPlainText();
+            }
+         }
+      }
+
    //~ Instance/static variables ..............................................
 
    protected StyleTracker inputHelper = null;
@@ -429,6 +457,28 @@
     */
    public void paste()
       {
+      pasteContents(false);
+      }
+
+   /**
+    * Pastes the clipboard contents as plain text. Styled runs are dropped and text that parses
+    * as HTML is not interpreted. The string is dedented and inserted like unformatted text, in
+    * one undo group, with the pane's input attributes for types 1 and 7 only.
+    *
+    * @see #paste
+    */
+   public void pasteAsPlainText()
+      {
+      pasteContents(true);
+      }
+
+   /**
+    * Shared body of paste and pasteAsPlainText.
+    *
+    * @param plainOnly whether styled runs and HTML are ignored and the string is inserted as is
+    */
+   protected void pasteContents(boolean plainOnly)
+      {
       if (canPaste())
          {
          Clipboard clipboard = getClipboard();
@@ -452,7 +502,7 @@
             boolean hasStyledText =
                trans.isDataFlavorSupported(StyledDocTransferable.STYLED_FLAVOR);
 
-            if (hasStyledText)
+            if (hasStyledText && !plainOnly)
                {
                SelectionSnapshot snapshot =
                   (SelectionSnapshot)trans.getTransferData(StyledDocTransferable.STYLED_FLAVOR);
@@ -473,8 +523,9 @@
                boolean isShallow = HtmlUtils.isFormatted(blockElement);
 
                // HTML is formatted and wrapped in a P only outside a formatted block and for types
-               // other than 7. Otherwise the text falls through to plain insertion.
-               if (!isShallow && (type != 7) &&
+               // other than 7, and never for a plain-text paste. Otherwise the text falls through
+               // to plain insertion.
+               if (!plainOnly && !isShallow && (type != 7) &&
                    DocumentCleaner.parsesAsHtml(plain))
                   {
                   plain = HtmlFormatter.formatDescription(plain);
@@ -839,6 +890,11 @@
       bindActionWithModifiers(inputMap, actionMap,
                               InsertHorizontalRuleAction.insertHorizontalRuleAction,
                               'L', InputEvent.CTRL_MASK);
+      // Ctrl+Shift+V pastes the clipboard contents as plain text. Bound before the extra action
+      // groups, so a group that uses the same keystroke still takes precedence.
+      bindActionWithModifiers(inputMap, actionMap, pastePlainTextAction,
+                              KeyEvent.VK_V,
+                              InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK);
 
       // The extra action groups are bound only when ExtraActions reports them enabled.
       if (ExtraActions.isEnabled())
